Storing and restoring a chat message's author and time fails badly when the key prefix or the stored data is wrong. A null prefix silently writes keys like "null_time", and an empty one writes "_time", so messages overwrite each other without any sign. On load, a stored value that cannot be read as the expected type throws a bare backend exception that names no key, and it does so from inside the constructor. Both cases should fail clearly, saying which prefix or key is at fault, so that a broken saved chat can be traced quickly.

The class builds its Preferences keys by adding a fixed suffix to a prefix the caller gives: `keyName + "_time"`, `keyName + "_autorID"` and `keyName + "_autorName"`. Neither `save` nor `load` looks at that prefix first. With string concatenation, a null `keyName` becomes the text "null", so `save` writes "null_time" and the other two keys, and `load` reads them back without complaint. An empty prefix gives "_time", "_autorID" and "_autorName". In both cases every message saved with the same bad prefix lands on the same three keys, and each save overwrites the one before it. Nothing fails; the chat history is simply wrong later.

The second weakness is in `load`. It calls `getLong`, `getInteger` and `getString` on whatever is stored. If a value under one of those keys is not of the expected type, or cannot be parsed, the backend throws an exception of its own. On the desktop that is probably a `NumberFormatException` from parsing, and on Android probably a `ClassCastException`. Neither tells you which key was bad or that a chat message was being restored. Because the second constructor calls `load` directly, the failure comes out of `new ...ChatMessage(...)`, far from the data that caused it.

I want two things. A null or empty prefix should be rejected at once in both `save` and `load`, with an `IllegalArgumentException` saying which operation and which kind of prefix it was. A read failure in `load` should be rethrown as a `GdxRuntimeException` that names the full key and keeps the original exception as its cause. I use `GdxRuntimeException` because it is libGDX's usual unchecked error type and sits in `com.badlogic.gdx.utils`, the package this class already imports `Align` and `Disposable` from. It only needs one more import.

One alternative is to catch the bad read and fall back to the defaults that `load` already uses for missing keys: the current time, id 0 and "player". I decide against it. That would quietly turn a corrupt entry into a message from "player" at the wrong time, which is the same silent-damage problem I am trying to remove. Missing keys still fall back to the defaults exactly as they do today. Only values that are present but unreadable now produce an error.

For the wrapping, I keep a local `key` variable that I update before each read. The catch block can then report whichever key was being read when the exception happened, and the three reads stay in their existing order. The prefix check goes into one private helper used by both methods, with the operation name passed in so the message says "save" or "load". Private is enough, because subclasses reach the check through `super.save` and `super.load`. The comment on `save` gains a sentence saying that bad prefixes are rejected, so it stays true.

Take two examples. Calling `save(prefs, null)` today writes "null_time" and its sibling keys. With the change it throws an `IllegalArgumentException` reading "Chat message: cannot save with a null key prefix", and nothing is written. For `load(prefs, "msg3", id)` where "msg3_time" holds "abc", today's error is probably a parse error mentioning only "abc". With the change it is a `GdxRuntimeException` saying the stored value under key "msg3_time" cannot be read, with that parse error as its cause.

Two edge cases need care. `PlayerChatMessage` overrides `load` and calls `super.save`. Its `load` probably calls `super.load` as well, but that still has to be checked; if it does not, its reads are not covered. Callers that pass an empty prefix today on purpose would now fail. The id-based names that `PlayerChatMessage` passes are probably never empty, but that is worth confirming. The unused `autorID` parameter of `load` and the empty-string-to-null rule for the author name stay as they are.

Tests should cover these cases. A null and an empty prefix each throw from `save` and from `load`, and nothing is written on `save`. A well-formed entry round-trips unchanged, including a null author name stored as "". Missing keys still give id 0 and the name "player". An unparsable "_time" or "_autorID" value gives a `GdxRuntimeException` whose message contains the full key and whose cause is the original exception.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.raldavik.mkenin.agf.GdxGame;
 
 /**
@@ -52,9 +53,12 @@
 
     /**
      * Keys are the prefix plus a suffix, e.g. prefix "msg3" writes "msg3_time", "msg3_autorID" and
-     * "msg3_autorName".
+     * "msg3_autorName". A null or empty prefix is rejected, since it would share keys with other
+     * messages.
      */
     protected void save(Preferences preferences, String keyName) {
+        checkKeyName(keyName, "save");
+
         preferences.putLong(keyName+"_time", _time);
         preferences.putInteger(keyName + "_autorID", _autorID);
 
@@ -65,12 +69,32 @@
     }
 
     protected void load(Preferences preferences, String keyName, int autorID) {
+        checkKeyName(keyName, "load");
+
         // Missing keys fall back to the current time, id 0 and name "player".
-        _time = preferences.getLong(keyName+"_time",System.currentTimeMillis());
-        _autorID = preferences.getInteger(keyName+"_autorID",0);
-        _autorName = preferences.getString(keyName + "_autorName", "player");
+        // A stored value that cannot be read is reported together with its key.
+        String key = keyName + "_time";
+        try {
+            _time = preferences.getLong(key, System.currentTimeMillis());
+            key = keyName + "_autorID";
+            _autorID = preferences.getInteger(key, 0);
+            key = keyName + "_autorName";
+            _autorName = preferences.getString(key, "player");
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Chat message: stored value under key \"" + key + "\" cannot be read", e);
+        }
 
         if(_autorName.length() == 0) _autorName = null;
+    }
+
+    /**
+     * A null prefix would produce keys like "null_time" and an empty one "_time"; both are shared
+     * by every message saved that way, so they are refused.
+     */
+    private void checkKeyName(String keyName, String operation) {
+        if (keyName == null || keyName.length() == 0)
+            throw new IllegalArgumentException("Chat message: cannot " + operation
+                    + " with a " + (keyName == null ? "null" : "empty") + " key prefix");
     }
 
     public String getAutorName() { return _autorName; }
